The narrow font setters accept any style or size without complaint. A style value outside the AWT constants quietly turns into a plain font later, and a zero or negative size reaches the display code. Bad font settings should be rejected when they are set, with a message naming the value.

Right now setFontAttribute and setSightAttribute copy fontStyle and fontSize straight into the public fields. Nothing is checked. The mistake only shows up later, in a form that is hard to trace. getFont passes the style to the AWT Font constructor, which replaces any value with bits other than BOLD and ITALIC by PLAIN. So setFontAttribute("Helvetica", 4, 12) stores 4 and later yields a plain 12-point font, with no sign of why. A size of 0 or less is stored as is, and the IM display probably derives its HTML size and default font from fontSize, so such a value shows up as broken text rather than as an error.

I want both setters to reject such values before they assign anything, so a failed call leaves the object unchanged. A small private check does this. It throws IllegalArgumentException when fontStyle has bits outside Font.BOLD | Font.ITALIC, or when fontSize is below 1, and the message includes the offending number. With the new lines, setFontAttribute("Helvetica", 4, 12) throws "fontStyle 4 is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC", and setFontAttribute("Helvetica", Font.PLAIN, 0) throws "fontSize must be at least 1, got 0". Font.BOLD + Font.ITALIC (3) with size 12 still passes.

I am deliberately leaving setValues and the constructors lenient. The copy constructor goes through setValues and has to reproduce whatever an existing object holds, and other code writes fontStyle and fontSize directly on the fields. Validating there could make copying an object fail on values that were never passed through a setter. The setters are where user choices come in, for example from the window properties dialog, so checking there catches the mistake at its source. I am also not touching getFont, because its silent fallback is AWT behaviour that existing callers probably depend on.

The javadoc of both setters has to say what they now reject. A test should pin down three things: a stray style bit and a non-positive size each throw; the fields keep their previous values after the exception; and the plain, bold, italic and bold-italic combinations are still accepted by both setters.

@@ -148,9 +148,11 @@
 
     /**
      * Sets the five colours and the font, and leaves the sound flags, viewTimeStamps and
-     * enterKeyInserts as they were.
+     * enterKeyInserts as they were. Rejects an invalid font style or size, as setFontAttribute
+     * does, before any field is changed.
      */
     public void setSightAttribute(Color textFgColor, Color textBgColor, Color myNameColor, Color otherNameColor, Color windowColor, String fontName,  int fontStyle,  int fontSize){
+        checkFont(fontStyle, fontSize);
         this.textFgColor = textFgColor;
         this.textBgColor = textBgColor;
         this.myNameColor = myNameColor;
@@ -174,12 +176,22 @@
 	
 	
     /**
-     * fontStyle takes the AWT Font style constants, as in the default Font.PLAIN.
+     * fontStyle takes the AWT Font style constants, as in the default Font.PLAIN. Throws
+     * IllegalArgumentException, leaving the fields unchanged, if fontStyle holds bits other than
+     * Font.BOLD and Font.ITALIC or if fontSize is less than 1.
      */
     public void setFontAttribute(String fontName,  int fontStyle,  int fontSize){
+        checkFont(fontStyle, fontSize);
         this.fontName = fontName;
 	 	this.fontStyle = fontStyle;
 		this.fontSize = fontSize;
+	}
+
+    private static void checkFont(int fontStyle, int fontSize){
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("fontStyle " + fontStyle + " is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC");
+        if (fontSize < 1)
+            throw new IllegalArgumentException("fontSize must be at least 1, got " + fontSize);
 	}
 
     /**
